The settings screen always creates its own snackbar host during its first composition and stores it on the activity, replacing whatever was there. A caller therefore cannot prepare a host in advance: a message queued on it before the screen first draws is never shown, because the screen renders a different host. Let the caller optionally supply the host when building the settings screen callback, and have the whole screen use it, including the snackbar area and the host published on the activity. Callers that supply nothing must keep today's behaviour.

The action code 2 branch of SettingsLambda owns the snackbar host today. It reads a remembered slot, and if the slot holds ComposerEmpty.marker it constructs a new SnackbarHost and stores it there. Then it assigns that host to activity.snackbarHostState unconditionally. The final else branch, which serves code 3, reads the host back from that field and passes it to SnackbarHostContent.render.

The consequence is that nobody outside this composition can choose the host. Before the first pass of code 2, the screen has no host of its own, so code that wants to queue a message early has nothing to queue it on. Assigning the activity field beforehand does not help, because the first pass overwrites it.

A concrete case shows this. Suppose a caller creates a host H, sets activity.snackbarHostState to H, and then composes the screen. Under the present lines the slot is empty, so code 2 creates a second host S and sets the field to S, and code 3 renders S. H is no longer referenced by the screen, and anything waiting on H stays invisible. With the new lines the caller passes H to the constructor, code 2 stores H in the slot, the field is set to H, and code 3 renders H.

The simplest alternative is to make code 2 respect a host that is already in activity.snackbarHostState. I decide against it, because the field cannot tell a host that a caller put there on purpose from one that an earlier composition left behind. It would also depend on how the activity declares and initialises the field, which I would have to check. An explicit constructor argument states the intent directly.

So the constructor gets a third parameter, snackbarHost, of type SnackbarHost? with null as its default. It comes last, so two-argument construction still compiles. I know that SettingsMenuAction builds its dialog handler with SettingsLambda(activity, 1), and that call needs no change. The property is private, because only the branches of this class need it, and that also lets Kotlin smart-cast it after a null check.

The value has to travel through the nesting. Code 0 wraps the screen in the theme by building a SettingsLambda with code 2, and a caller that wants the whole screen presumably starts from code 0. If code 0 did not forward the host, the option would silently do nothing for that caller. Code 0 therefore hands its own snackbarHost on to code 2, and when that is null, code 2 sees null and behaves as it does now.

For code 2 I move the choice of host into a private function, rememberSnackbarHost, since it now has three outcomes. A supplied host is returned, and it is written to the slot only when the slot does not already hold that same instance. With no supplied host and an empty slot, a new SnackbarHost is created and stored. With no supplied host and a filled slot, the stored one is reused. The last two outcomes are exactly what the present lines do.

The order of slot access matters in this kind of code. The function calls rememberedValue exactly once on every path, before anything else, and the call sits where the old read was, ahead of the title lookup. The slots that follow therefore keep their positions whether or not a host is supplied. Returning the supplied host without touching the slot would be shorter, but it would shift every later remembered value if the caller's choice ever changed between passes.

There are two transitions to consider. If a caller replaces H1 with H2, the slot holds H1, the identity check fails, and H2 is stored and used from that pass on. If a caller supplies H1 and later supplies nothing, the slot still holds H1, so the screen stays on H1 instead of creating a fresh host. I accept that, because it keeps messages already waiting on H1, and the comment on the function says so.

Code 3 should no longer have to go through the activity in the normal flow. Code 2 now passes state3 to the code 3 lambda, so the snackbar area renders the host chosen by the same pass of code 2. The else branch uses its own snackbarHost first and falls back to activity.snackbarHostState only when it was built without one, which keeps the two-argument form working. I keep the assignment to activity.snackbarHostState in code 2, because other code, probably including ScreenLambda, may read the host from there, and it must be the host that is actually on screen.

Code 1 has no use for a host, since it is a dialog click handler. I document that it ignores the argument and do not throw for it, because an unused host does no harm there. The header comment also needs correcting: it says that code 3 always relies on code 2 having run first, and that now holds only when no host was given.

A test should pin down four things. Composing code 0 with a supplied H should leave activity.snackbarHostState identical to H after the first pass and after a recomposition. Composing code 0 without a host should create one host and keep the same instance across passes. Replacing H1 with H2 should publish H2 on the next pass that executes the body. Finally, a code 3 lambda built with H should render H even when the activity field holds another host, while one built without a host should render the host in the field.

@@ -1,10 +1,12 @@
 /*
  * Bundles several composable and dialog callbacks for SettingsActivity into one two-argument
  * function object and picks the behavior by action code. Code 0 wraps the screen in the app theme
- * with code 2 as content. Code 2 remembers a snackbar host on the activity and renders the
- * scaffold, passing code 3 and a back handler; code 3 and any other code render that host, so they
- * rely on code 2 having run first. Code 1 is a dialog click handler that applies and publishes a
- * night mode.
+ * with code 2 as content. Code 2 picks the snackbar host, stores it on the activity and renders the
+ * scaffold, passing code 3 and a back handler. The host is the one supplied to the constructor, or
+ * one that code 2 creates and remembers when none was supplied. Code 3 and any other code render
+ * the host they were built with; without one they render the host stored on the activity, and only
+ * then rely on code 2 having run first. Code 1 is a dialog click handler that applies and publishes
+ * a night mode.
  */
 package app.retry
 
@@ -23,7 +25,16 @@
 import org.mibevel.R
 import org.mibevel.lib.ui.settings.SettingsActivity
 
-class SettingsLambda(val activity: SettingsActivity, val action: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The optional [snackbarHost] lets a caller own the host of the settings screen, for example to queue
+ * a message before the screen is first composed. Code 0 forwards it to code 2, which uses it in place
+ * of a host of its own. Code 1 shows no snackbar and ignores it.
+ */
+class SettingsLambda(
+    val activity: SettingsActivity,
+    val action: Int,
+    private val snackbarHost: SnackbarHost? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (action) {
             0 -> {
@@ -37,7 +48,7 @@
                     AppTheme.AppThemeContent(
                         null,
                         ComposableLambdas.rememberLambda(1146251206, true,
-                            SettingsLambda(activity, 2), composerImpl),
+                            SettingsLambda(activity, 2, snackbarHost), composerImpl),
                         composerImpl,
                         48
                     )
@@ -65,15 +76,10 @@
                 val composerImpl = app.state.ComposerImpl.of(composer)
 
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The first pass finds the empty marker and creates the host; later passes
-                    // reuse the stored one, so snackbarHostState keeps pointing at the same host.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === ComposerEmpty.marker) {
-                        remembered = SnackbarHost()
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val state3 = remembered as SnackbarHost
+                    val state3 = rememberSnackbarHost(composerImpl)
 
+                    // Published even when the caller supplied the host, so that code reading it
+                    // from the activity gets the one that is on screen.
                     activity.snackbarHostState = state3
 
                     val text = ArrayListFactory.stringResource(composerImpl, R.string.SettingsTitle)
@@ -89,7 +95,7 @@
                     ScreenScaffold.render(
                         text, null, 0L, null, onBack as () -> Unit, null,
                         ComposableLambdas.rememberLambda(1907734796, true,
-                            SettingsLambda(activity, 3), composerImpl),
+                            SettingsLambda(activity, 3, state3), composerImpl),
                         null,
                         ComposableLambdas.rememberLambda(964488999, true,
                             ScreenLambda(activity, 24), composerImpl),
@@ -105,8 +111,10 @@
                 val composerImpl = app.state.ComposerImpl.of(composer)
 
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Reads the host that code 2 stored on the activity.
-                    SnackbarHostContent.render(activity.snackbarHostState, null, null, composerImpl, 0)
+                    // Code 2 passes its host along; a lambda built without one falls back to the
+                    // host that code 2 stored on the activity.
+                    val host = snackbarHost ?: activity.snackbarHostState
+                    SnackbarHostContent.render(host, null, null, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -114,4 +122,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the host that code 2 uses in this pass. The slot is read exactly once on every path, so
+     * the remembered values after it keep their positions whether or not a host was supplied.
+     */
+    private fun rememberSnackbarHost(composerImpl: ComposerImpl): SnackbarHost {
+        val remembered = composerImpl.rememberedValue()
+
+        // A supplied host replaces whatever the slot holds. If a later pass supplies none, the screen
+        // stays on the last host and keeps the messages waiting there.
+        if (snackbarHost != null) {
+            if (remembered !== snackbarHost) {
+                composerImpl.updateRememberedValue(snackbarHost)
+            }
+            return snackbarHost
+        }
+
+        // The first pass finds the empty marker and creates the host; later passes reuse the stored
+        // one, so snackbarHostState keeps pointing at the same host.
+        if (remembered === ComposerEmpty.marker) {
+            val created = SnackbarHost()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return remembered as SnackbarHost
+    }
 }
